Every request built through this class waits the same fixed minute to connect and the same minute to read, whatever it is for. A quick status call cannot fail fast, and a large upload or slow endpoint cannot be given more time. Each request should be able to carry its own connect and read timeouts, given in milliseconds or in any time unit. Nonsensical values should be refused when the request is built. Requests created the way they are today must keep exactly the current one-minute behaviour.

Right now `getConnectTimeout()` returns `CONNECT_TIMEOUT` and `getReadTimeout()` returns `READ_TIMEOUT`. Both are private static finals set to `(int) TimeUnit.MINUTES.toMillis(1)`, which is 60000. The comment inside `getConnectTimeout()` states the limitation plainly: this is a class constant, so no request can choose its own timeout. The header comment says the same, that both timeouts are one class-wide value shared by every instance. The timeout is part of the `Request` contract, because both getters carry `@Override`. So the transport layer probably reads them per request, and the only thing in the way of per-request values is this class.

The cause is simple. The constructor takes method, url, body, headers and callback and nothing else, and the class has no instance state for timeouts. Adding that state is the core of the work. Everything else follows from keeping existing construction intact and making the new inputs safe.

I know of one place in the program that builds these objects. It is the HTTP utility, which calls `new HttpRequest(Request.Method.GET, url, null, header, callback)` and a similar five-argument form for the other path. That signature has to keep compiling and has to keep producing 60000 for both getters. So the five-argument constructor stays. It becomes a thin delegate that passes default values to a new seven-argument constructor, which takes `int connectTimeoutMillis` and `int readTimeoutMillis`. I rename the two constants to `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. They are private, so nothing outside can depend on their names. The new names say what they now mean: the fallback, not the only value.

The per-instance values are stored as `public final int connectTimeout` and `public final int readTimeout`. This matches the existing style, in which `method`, `url`, `body`, `headers` and `callback` are all public finals readable directly. The getters return these fields. I keep the timeouts as `int` milliseconds because the getters already return `int` and are documented by the interface in those terms. Storing a long or a unit would only push a conversion into every getter call.

Another option is a mutable setter, something like a `setTimeouts` call after construction. I reject that. The class comment says its fields are fixed at construction and returned unchanged by the accessors, and a request object may be handed to a background thread once built. A setter would break that immutability and would leave the value visible to the transport depending on timing. Constructor arguments keep the object final-only and thread-safe.

A builder is another option. With five existing arguments it would be tidier. But it would be a second way of constructing the same thing next to a public constructor that must stay, and it is more machinery than two extra parameters justify.

Callers naturally think in seconds or minutes, not always in milliseconds. So I also add an overload taking `long connectTimeout, long readTimeout, TimeUnit unit`, and it funnels into the millisecond constructor. `TimeUnit` is already imported for the constants, so no new import is needed. The conversion goes through a small private static helper, `toTimeoutMillis`. It calls `unit.toMillis(timeout)` and checks that the result is in range before narrowing to `int`. The arity differs from the int form, so a call like `(…, 5000, 5000)` still binds unambiguously to the millisecond constructor.

Validation is the main edge case. The old constants are always positive, so today a zero or negative timeout can never reach the transport. Once callers supply values, that guarantee has to be kept deliberately. In the usual connection APIs a zero timeout means wait forever, which is exactly the hang the defaults exist to prevent, and a negative one tends to throw deep inside the network code. So the millisecond constructor throws `IllegalArgumentException` for any value `<= 0`, naming the offending parameter and value. The failure then shows up at the call site, not later on a worker thread.

The unit overload has two more traps. Sub-millisecond values truncate: `unit.toMillis` on 500 `MICROSECONDS` gives 0. Large values overflow the int: 30 `DAYS` is 2592000000 ms, above `Integer.MAX_VALUE` of 2147483647, and a plain `(int)` cast would wrap it into a negative number. The helper rejects both with `millis <= 0 || millis > Integer.MAX_VALUE`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so the upper check is reliable even for absurd inputs. Negative inputs in any unit come out zero or negative after conversion and are caught by the same lower bound. A null unit throws a NullPointerException from `toMillis`, which is a reasonable failure for a required argument, so I add no separate check.

For concrete values under the present lines: any `HttpRequest` reports 60000 from `getConnectTimeout()` and 60000 from `getReadTimeout()`, and no argument can change that. With the new lines, the existing five-argument call gives 60000 and 60000 unchanged. `new HttpRequest(Method.GET, url, null, headers, cb, 15000, 30000)` gives 15000 and 30000. The unit form with 10, 45, `TimeUnit.SECONDS` gives 10000 and 45000. The millisecond form with 0 for the connect timeout throws before any field is assigned.

Nothing else in the class changes behaviour. `method()` and `url()` keep their log lines, `onResponse` keeps its message defaulting and POST-only decoding, and the callback handling is untouched. The enciphered byte tables stay exactly as they are; none of this work touches them. The body and header accessors are unaffected.

Comments that this work makes false have to be mended. The header comment's last sentence about one fixed class-wide value is rewritten to say the timeouts are fixed per instance with a one-minute default. The constant javadocs now describe defaults. The remark in `getConnectTimeout()` about no request choosing its own timeout is replaced. The class javadoc gains a sentence noting that timeouts are among the fixed fields.

A test should pin down several things. The five-argument constructor yields 60000 for both getters. The millisecond constructor returns exactly what it is given, with connect and read kept independent and not swapped. Zero and negative values for each parameter throw `IllegalArgumentException`. The unit overload converts correctly for seconds and minutes, rejects a sub-millisecond value such as 500 microseconds, and rejects 30 days for overflow. It is also worth asserting that the public `connectTimeout` and `readTimeout` fields agree with the getters. A transport-level check, that the values actually reach the connection, belongs with the HTTP utility's tests and probably needs a mock server there.

@@ -2,8 +2,8 @@
  * Holds one HTTP request for the HTTP layer: the constructor fixes the method, URL, body, headers
  * and callback, and the Request accessors return them. method() and url() also write a log line
  * each time they are read. When the response arrives, onResponse reduces it to a code, a message
- * and a text body and passes these to the callback. Both timeouts are one fixed class-wide value,
- * the same for every instance.
+ * and a text body and passes these to the callback. The connect and read timeouts are fixed per
+ * instance at construction; requests that do not name them get a one-minute default for both.
  */
 package app.net.http;
 
@@ -21,17 +21,19 @@
 
 /**
  * Request holder whose fields are fixed at construction and returned unchanged by the accessors.
+ * This includes the connect and read timeouts, which every request may set for itself.
  */
 public class HttpRequest implements Request {
 
     /**
-     * One minute is 60000 ms, used for both the connect and the read timeout.
+     * One minute is 60000 ms, the default connect timeout for requests that do not set their own.
      */
-    private static final int CONNECT_TIMEOUT = (int) TimeUnit.MINUTES.toMillis(1);
+    private static final int DEFAULT_CONNECT_TIMEOUT = (int) TimeUnit.MINUTES.toMillis(1);
     /**
-     * The (int) cast loses nothing, because a minute in milliseconds fits easily in an int.
+     * The default read timeout, also one minute. The (int) cast loses nothing, because a minute
+     * in milliseconds fits easily in an int.
      */
-    private static final int READ_TIMEOUT = (int) TimeUnit.MINUTES.toMillis(1);
+    private static final int DEFAULT_READ_TIMEOUT = (int) TimeUnit.MINUTES.toMillis(1);
 
     /**
      * The fields are public, so callers may read them directly; only reads through method() and
@@ -45,14 +47,59 @@
      * May be null, in which case onResponse discards the result.
      */
     public final HttpUtil.Callback callback;
+    /**
+     * Connect timeout in milliseconds, always greater than zero.
+     */
+    public final int connectTimeout;
+    /**
+     * Read timeout in milliseconds, always greater than zero.
+     */
+    public final int readTimeout;
 
+    /**
+     * Creates a request with the default one-minute connect and read timeouts.
+     */
     public HttpRequest(Method method, String url, String body,
                        Map<String, String> headers, HttpUtil.Callback callback) {
+        this(method, url, body, headers, callback, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a request with its own timeouts, both in milliseconds.
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public HttpRequest(Method method, String url, String body,
+                       Map<String, String> headers, HttpUtil.Callback callback,
+                       int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be > 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be > 0: " + readTimeoutMillis);
+        }
         this.method = method;
         this.url = url;
         this.body = body;
         this.headers = headers;
         this.callback = callback;
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * Creates a request with its own timeouts given in any unit. Each value is converted to whole
+     * milliseconds, so it must come to at least one millisecond and at most Integer.MAX_VALUE
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if either converted timeout is out of that range
+     */
+    public HttpRequest(Method method, String url, String body,
+                       Map<String, String> headers, HttpUtil.Callback callback,
+                       long connectTimeout, long readTimeout, TimeUnit unit) {
+        this(method, url, body, headers, callback,
+                toTimeoutMillis(connectTimeout, unit, "connectTimeout"),
+                toTimeoutMillis(readTimeout, unit, "readTimeout"));
     }
 
     @Override
@@ -122,12 +169,25 @@
 
     @Override
     public int getConnectTimeout() {
-        // This is a class constant, so no request can choose its own timeout.
-        return CONNECT_TIMEOUT;
+        // Each request carries its own value, set at construction or defaulted to one minute.
+        return connectTimeout;
     }
 
     @Override
     public int getReadTimeout() {
-        return READ_TIMEOUT;
+        return readTimeout;
+    }
+
+    /**
+     * Converts a timeout to milliseconds and checks that it fits the int the getters return.
+     * Sub-millisecond values truncate to zero and are rejected like negative ones; values above
+     * Integer.MAX_VALUE milliseconds are rejected instead of wrapping around.
+     */
+    private static int toTimeoutMillis(long timeout, TimeUnit unit, String name) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + timeout + " " + unit);
+        }
+        return (int) millis;
     }
 }
